The OCR screen should open or close on one consistent answer about its handler. Today the handler reference from the launching intent is resolved twice during creation. If the two answers differ, the activity can close right after setting itself up, or stay open with nothing set up. A reference that holds some other kind of object crashes the activity, although a missing handler is logged and closes the screen. A handler of the wrong kind should be treated like a missing one, with the same log message. Launches with a valid handler, and the defaults for URL and country code, must stay as they are.

The creation code calls getReference() on the handler reference in two places. The first call sits inside handlerObj?.let and decides whether interactionHandler, ocrRepository and ocrViewModel are set. The second call comes afterwards, fills a local named handlerRef, and decides whether the activity logs a message and finishes. Both calls answer the same question, but nothing in the code ties the two answers together.

That is harmless only as long as getReference() returns the same object each time. TrackedReference probably looks up an object that lives outside the parcel, so I don't want the activity to depend on that. If the first call returns a handler and the second returns null, the view model is fully built and the activity then finishes anyway. If the first returns null and the second returns a handler, nothing is initialised, the finish() branch is skipped, and the two lateinit properties are left to throw on first use. The comment above the second check says that null means ocrViewModel and ocrRepository were never initialised, and in the first of these cases that is false.

The second weakness is the cast. Both places use "as OcrLauncher.RequestExecutor?", which accepts null but throws ClassCastException for any other type. The documentation on interactionHandler says the property is set only when the reference resolves to an OcrLauncher.RequestExecutor and otherwise stays null. That reads as if a wrong type were an ordinary outcome, yet today it is a crash. The activity already has a reasonable answer for an unusable handler, which is to log and finish, so a wrong type should end there too.

I resolve the reference in one place, a small private function called resolveInteractionHandler, which uses the safe cast "as?". It returns null both when the reference no longer points to an object and when the object has another type. Its result goes into interactionHandler, and the closing check then tests interactionHandler == null instead of asking the reference again. The property that records the handler is also the one that decides whether the screen stays open, so the two can't disagree. A missing handler extra needs no separate branch, because handlerObj?.let is skipped and the property keeps its initial null.

Catching ClassCastException around the existing block would be another way out, but it would also swallow a cast failure raised inside the repository or the view model, and it would leave the double lookup in place. Changing only the second check to read the property would fix the disagreement but not the crash. Putting the rule in one function with a documented null result covers both problems. I also move the construction of the repository and the view model into bindViewModel, so the code inside the let shows the sequence plainly: resolve, remember, bind, then deal with the fragment. That function takes a non-null handler, so it can't be called without one.

Take a launch whose handler reference holds a String. Under the present lines the cast in the first block throws ClassCastException, and the check that would log and finish is never reached. Under the new lines resolveInteractionHandler returns null, interactionHandler stays null, and the activity logs "No reference to interaction handler, finishing activity" and calls finish(). Now take a reference that yields a valid RequestExecutor on the first call and null on a second. At present the view model is bound and the activity still finishes. With the new lines there is no second call during this sequence, so the screen stays open.

The ordinary path has to come out the same. With a valid handler, no URL extra and no country code, setOcrUrl still receives an empty string and setCountryCode still receives "US", in that order. The view model is still obtained through ViewModelProvider with this activity as its owner, and both values are still set again on each onCreate, so configuration changes behave as before. OcrLauncher starts this activity with an explicit Intent, and since the extras keep their names and meaning, it needs no change.

Some comments have to follow the code. The file header should say that a reference of the wrong type also leads to finishing. The note about uninitialised properties belongs beside the lateinit declarations as well, because that is where someone is most likely to add a new read of them.

Tests should pin down four launches: a missing handler extra, a reference that resolves to null, a reference to an unrelated object, and a valid RequestExecutor. The first three should all finish without throwing, and the fourth should stay open with the defaults applied. A fake reference target that is available only for the first lookup would also guard against the double resolution returning, provided TrackedReference allows such a fake, which still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the OCR screen. It reads a URL, a country code and two parcelled TrackedReference objects
  * from the launching intent. From the handler reference it builds a BankRoutingRepository and an
  * OcrViewModel, and on first creation it adds an OcrFragmentPayDocMgmt that gets both references
- * as arguments. If no handler can be recovered, the activity logs this and finishes.
+ * as arguments. The activity resolves the handler reference once. If it is missing, no longer points
+ * to an object, or points to something other than an OcrLauncher.RequestExecutor, the activity logs
+ * this and finishes.
  */
 package com.welnolor.mobileocr.ui
 
@@ -24,6 +26,8 @@
 
     }
 
+    // ocrViewModel and ocrRepository are initialised by bindViewModel, which runs only after a
+    // handler has been resolved. They must not be read while interactionHandler is null.
     private lateinit var ocrViewModel: OcrViewModel
     private lateinit var ocrRepository: BankRoutingRepository
     /**
@@ -43,17 +47,9 @@
         val handlerObj = intent.getParcelableExtra<TrackedReference<*>>("handler")
 
         handlerObj?.let { handler ->
-            (handler.getReference() as OcrLauncher.RequestExecutor?)?.let {
+            resolveInteractionHandler(handler)?.let {
                 interactionHandler = it
-                ocrRepository = BankRoutingRepository(it)
-                val factory = OcrViewModelFactory(ocrRepository)
-                // The view model is scoped to this activity and survives configuration changes;
-                // the URL and country code are set on it again on each onCreate.
-                ocrViewModel = ViewModelProvider(this, factory)[OcrViewModel::class.java]
-                ocrViewModel.setOcrUrl(ocrURL ?: "")
-                // A missing URL extra becomes an empty string, and a missing country code becomes
-                // "US".
-                ocrViewModel.setCountryCode(countryCode ?: "US")
+                bindViewModel(it, ocrURL, countryCode)
 
                 // This runs only on first creation; after recreation the fragment manager restores
                 // the existing fragment, and adding another would stack a second copy.
@@ -72,16 +68,38 @@
             }
         }
 
-        // When this is null, ocrViewModel and ocrRepository were never initialised, so the
-        // activity finishes instead of running without them.
-        val handlerRef = if (handlerObj != null) {
-            handlerObj.getReference() as OcrLauncher.RequestExecutor?
-        } else
-            null
-        if (handlerRef == null) {
+        // This is the result of the single lookup above. When it is null, ocrViewModel and
+        // ocrRepository were never initialised, so the activity finishes.
+        if (interactionHandler == null) {
             Logger2.logger.log("OcrActivity", "No reference to interaction handler, finishing activity")
             finish()
         }
+    }
 
+    /**
+     * Resolves the handler reference from the intent. Returns null when the reference no longer
+     * points to an object, or when that object is not an OcrLauncher.RequestExecutor.
+     */
+    private fun resolveInteractionHandler(
+        handlerObj: TrackedReference<*>
+    ): OcrLauncher.RequestExecutor? = handlerObj.getReference() as? OcrLauncher.RequestExecutor
+
+    /**
+     * Builds the repository from the handler and passes the launch values to the view model.
+     * The view model is scoped to this activity and survives configuration changes; the URL and
+     * country code are set on it again on each onCreate.
+     */
+    private fun bindViewModel(
+        handler: OcrLauncher.RequestExecutor,
+        ocrURL: String?,
+        countryCode: String?
+    ) {
+        ocrRepository = BankRoutingRepository(handler)
+        val factory = OcrViewModelFactory(ocrRepository)
+        ocrViewModel = ViewModelProvider(this, factory)[OcrViewModel::class.java]
+
+        // A missing URL extra becomes an empty string, and a missing country code becomes "US".
+        ocrViewModel.setOcrUrl(ocrURL ?: "")
+        ocrViewModel.setCountryCode(countryCode ?: "US")
     }
 }
